The screenshot share test covers one path only: a failing run with `shouldShare = false`, then a successful run that shares with a message. Because the only run without sharing fails anyway, nothing shows that `shouldShare` matters. Nothing shows either that an unmeasured view is not shared when sharing is requested, or that an image can be shared without a message.

Please cover these three situations independently of each other. Also make the existing scenario confirm that exactly one chooser is started and that it wraps a send intent. All existing checks must stay.

The present test, `screenshotIsSharedOrFails`, runs the `k_2` runnable twice against the same view and the same callback. The first run happens before layout and uses `ScreenshotActionData(shouldShare = false)`, and the expected result is `listOf("failure")`. The second run happens after `view.layout(0, 0, 100, 50)`, uses `shouldShare = true` and the message "Look", and expects the list to grow to failure and then success. Each run changes two things at once, the view size and the flag, so the test cannot tell which of them causes which result.

The flag is the clearest gap. Suppose the runnable ignored `shouldShare` and always started a chooser for a measured view. The first run would still record "failure", because the view has zero width and height. The second run would still start its chooser and record "success". Both list comparisons would hold, so the test would pass although the flag did nothing. The missing combination is a 100 by 50 view with `shouldShare = false`. With that input I expect the outcome list to be `listOf("success")` and `nextStartedActivity` to be null, and a runnable that ignored the flag would fail the null check.

The opposite combination is missing as well: an unmeasured view with `shouldShare = true`. Today the failing run never asks for sharing, so a runnable that reported a failure and still started a chooser without an image would go unnoticed. With a zero-sized view and the message "Look", the new case expects `listOf("failure")` and no started activity. I idle the main looper before these checks, because a chooser started from queued work would otherwise be missed.

The third gap is the message. `ScreenshotActionData` can be built without one, as the failing run already does, but no sharing run leaves it out. A share without text should still carry the image. I do not know whether the default message is null or an empty string, and the test should not decide that. I therefore accept either with `isNullOrEmpty()` on `EXTRA_TEXT`, and require that `EXTRA_STREAM` is present and is a content URI.

I could append these runs to the existing method, but that would make the problem worse. The callback accumulates outcomes, and the existing test expects the view to have no parent after a successful run, so every added run would depend on what the earlier ones left behind. Separate test methods give each situation a fresh activity, view and callback, and a failure then names the combination that broke. I keep the two-run scenario intact, because it is the only one that shows a retry working on the same view and callback after a failure.

Separate methods need the same fixture, so the activity, the view and its `FrameLayout` parent move into a method annotated with `@Before`, and the callback becomes a property. JUnit creates a new test instance for each method, so the outcome list starts empty every time. The activity is built in `setUp` and not in a property initialiser, so that its creation clearly belongs to the per-test set-up. The parent needs no property of its own, because the checks only look at `view.parent`. I also put the run and the idling of the looper into one helper, `runAndIdle`, so that no new case can forget the second step.

The failing run in the existing scenario must not use that helper. At present its failure is checked directly after `run()`, without idling the looper, so the test requires the failure to be reported synchronously. Idling first would loosen that check. The sharing run already idles the looper before its checks, so it can use the helper without any change in what it verifies.

The existing scenario also says in a comment that the started activity is a chooser, but it only reads `EXTRA_INTENT` and never checks the action. I add checks for `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one, which is the standard action for a single stream with text. A second read of `nextStartedActivity` must return null. If the runnable started two choosers, the present lines would look at the first and pass, whereas the new check would fail.

Two things stay out on purpose. The new cases do not say whether the view keeps its parent after a failure or after a success without sharing, since the existing checks settle detachment only for the sharing run. I also do not decode the image to compare its size with 100 by 50, because the bytes produced under Robolectric probably depend on its graphics mode. The success expected for a measured view without sharing is my inference from the meaning of the flag, so it still has to be checked against the runnable.

@@ -5,6 +5,9 @@
  * things: detach the view, start a chooser that wraps a share intent, and hand over the message
  * and a content URI whose bytes can be read. The main looper is idled before the second set of
  * checks, so queued main-thread work has run.
+ *
+ * Three further cases run the runnable once each: an unmeasured view that should be shared, a
+ * measured view that should not be shared, and a share without a message.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -21,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotShareTest {
+
+    private lateinit var activity: FragmentActivity
+    private lateinit var view: View
+    private val callback = Callback()
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        view = View(activity)
+        FrameLayout(activity).addView(view)
+    }
+
+    /** Runs the screenshot runnable once, then the main-looper work it has queued. */
+    private fun runAndIdle(data: ScreenshotActionData) {
+        k_2(view, activity, callback, data, 2).run()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Records outcomes as strings in call order, so one instance can be reused across both runs
@@ -44,12 +65,6 @@
     /** A measured view is captured, taken off screen and shared as a PNG; an unmeasured one fails. */
     @Test
     fun screenshotIsSharedOrFails() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val parent = FrameLayout(activity)
-        val view = View(activity)
-        parent.addView(view)
-        val callback = Callback()
-
         // The view has no layout yet, so its width and height are zero; the only expected result
         // of this run is one failure.
         k_2(view, activity, callback, ScreenshotActionData(shouldShare = false), 2).run()
@@ -57,16 +72,18 @@
 
         // Gives the view a size of 100 by 50 so the second run has something to draw.
         view.layout(0, 0, 100, 50)
-        k_2(view, activity, callback, ScreenshotActionData(shouldShare = true, message = "Look"), 2).run()
         // Runs queued main-looper work; the success, the detached view and the chooser are checked
         // only after this.
-        shadowOf(Looper.getMainLooper()).idle()
+        runAndIdle(ScreenshotActionData(shouldShare = true, message = "Look"))
         assertEquals(listOf("failure", "success"), callback.results)
         assertNull(view.parent)
         // The started activity is a chooser; the share intent itself sits inside it under
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Look", share.getStringExtra(Intent.EXTRA_TEXT))
         // The image goes out through the app's file provider, readable by the app that takes it.
         val image = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -77,4 +94,33 @@
         // are not empty.
         assertTrue(activity.contentResolver.openInputStream(image)!!.use { it.readBytes() }.isNotEmpty())
     }
+
+    /** An unmeasured view fails even when sharing is requested, and no chooser is started. */
+    @Test
+    fun unmeasuredViewIsNotShared() {
+        runAndIdle(ScreenshotActionData(shouldShare = true, message = "Look"))
+        assertEquals(listOf("failure"), callback.results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A measured view succeeds without a chooser when sharing is not requested. */
+    @Test
+    fun measuredViewIsSharedOnlyOnRequest() {
+        view.layout(0, 0, 100, 50)
+        runAndIdle(ScreenshotActionData(shouldShare = false))
+        assertEquals(listOf("success"), callback.results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The image is shared even when there is no message; the text may be absent or empty. */
+    @Test
+    fun imageIsSharedWithoutMessage() {
+        view.layout(0, 0, 100, 50)
+        runAndIdle(ScreenshotActionData(shouldShare = true))
+        assertEquals(listOf("success"), callback.results)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).isNullOrEmpty())
+        assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+    }
 }
